The indicator code can say where each item is drawn, but it cannot tell which item lies under a given point. A view that wants to select a page when its dot is tapped has to rebuild the spacing arithmetic itself, and that copy can drift from what is drawn. We want to be able to ask for the page at a touch point, for horizontal and vertical strips, in left-to-right and right-to-left layouts, with a clear answer when the point hits no item. Existing coordinates and the paging selection must stay exactly as they are.

The class works in one direction only. getCoordinate takes an item index and returns its main-axis coordinate, and getItemPosition is where the spacing along that axis is worked out. Nothing takes a point and returns an index, so a tap handler would have to repeat the radius, stroke and padding sums by hand and keep them in step with this class.

The obstacle to a clean inverse is the shape of getItemPosition. It walks a loop, adding the radius and half the stroke to reach a centre, returning if the index matches, then adding the radius, the padding and half the stroke again. The distance between two neighbouring items exists only as the sum of those two additions and has no name. Going from a pixel back to an index is a division by exactly that distance, so I want it as a value both directions share.

I could leave the loop alone and have the new lookup call getItemPosition for each index, picking the nearest centre. That works, but it runs a loop inside a loop and still needs the step to decide how far outside the row a tap may land. Putting the step in a small helper and using it in both places is simpler, and it means a later spacing change moves the drawing and the hit area together.

The closed form has to give the same numbers as the loop, including the integer division of the stroke. With radius 6, stroke 2 and padding 8, half an item is 7 and the step is 22. For index 1 the present loop reaches 7, moves on to 22, then returns 29; the new expression gives 1 * 22 + 7, also 29. An odd stroke such as 3 still contributes 1 on each side, because the helper divides before doubling.

Indexes outside the row need the same care. Today the loop runs to its end for them and the total carries on to the DROP adjustment. With five items and the same sizes, index 5 ends the loop at 110, and the new product of count and step is 110 as well, with the DROP addition of two radii still applied afterwards. A count below zero makes the loop do nothing and leaves 0, so I hold the multiplier at zero or above to keep that result, unlikely as it is.

For the lookup, I treat each item as owning a slot one step wide: its dot plus half the padding on either side. Dots are small and fingers are not, so making the gaps dead would be irritating. Adding half the padding to the main-axis offset and dividing by the step gives the slot number directly. I use a float half there, so an odd padding splits evenly between neighbours instead of favouring one.

Taking the same sizes with no view padding, a horizontal strip and a left-to-right layout, a tap at x = 33, y = 6 gives (33 + 4) / 22, which truncates to 1, the item centred at 29. The exact midpoint between the first two centres, x = 18, gives 1 too, so ties go to the later item. With five items the last slot ends at 106, and a tap there computes 5 and is rejected. At present there is no call at all that answers any of these.

Two conditions need catching before the division. A point left of the first slot has a negative offset, and casting a small negative quotient to int rounds towards zero, which would wrongly select item 0. A step of zero, possible when radius, stroke and padding are all tiny or zero, has no meaningful slots. Both return the no-item value, as does a null config, since the neighbouring coordinate methods already tolerate null.

On the cross axis, the header comment says items sit at a fixed offset and that DROP widens the reserved space. getIndicatorSize supplies that offset: the radius normally, three times the radius for DROP. I accept everything from half a stroke before the padding edge to the far edge of the dot. With radius 6 and stroke 2 that is -1 to 13, or -1 to 25 for DROP. Tapping the empty room above a DROP row therefore still counts, which seems right because the falling dot travels there.

Right-to-left layouts are the easiest thing to get wrong. getItemPosition has no notion of direction, so index 0 always sits nearest the leading padding, while computeSelectedPosition mirrors the pager's position before using it. If the lookup returned the drawn index, every right-to-left caller would have to mirror it back. I move that mirroring into one helper, used by both, and have the lookup take the same isRtl flag and return a page. Applying the mirror twice gives the starting value, so one expression serves both ways: with five pages, drawn item 1 is page 3 in right-to-left.

The lookup stays a pure query. The header already warns that computeSelectedPosition writes to the config, and I don't want a second method that does so on a mere touch; the caller can pass the page to its pager and let paging update the selection as usual. The no-item value is a public constant of -1, so callers can compare by name rather than guess the meaning of a negative number.

Tests should pin getItemPosition for every index in the row, and for -1 and the count itself, with and without DROP and with an odd stroke. For the lookup, the strongest check is a round trip: the centre of each item maps back to its page in both orientations and both directions. Beyond that, the slot edges, a point just before the first slot, a point past the cross-axis band and an empty strip should each be covered.

@@ -2,7 +2,8 @@
  * Computes pixel positions of indicator items from an IndicatorConfig and works out which item is
  * selected while paging. The coordinate methods place each item along the main axis and use a
  * fixed offset on the cross axis. The DROP animation widens the space reserved on both axes.
- * computeSelectedPosition also writes a new selection back into the config.
+ * computeSelectedPosition also writes a new selection back into the config. getPositionAt goes the
+ * other way, from a touch point to a page, and leaves the config untouched.
  */
 package indicator.util;
 
@@ -15,10 +16,42 @@
 
 public class CoordinateUtils {
 
+    // Returned by getPositionAt when the point hits no item.
+    public static final int NO_POSITION = -1;
+
     public static int getCoordinate(IndicatorConfig config, int position) {
         // Returns the main-axis coordinate: x for horizontal, y otherwise. A null config gives 0.
         if (config != null) return config.getOrientation() == Orientation.HORIZONTAL ? getHorizontalCoordinate(config, position) : getVerticalCoordinate(config, position);
         return 0;
+    }
+
+    public static int getPositionAt(IndicatorConfig config, float x, float y, boolean isRtl) {
+        // Returns the page, not the drawn index: isRtl has the same meaning as in
+        // computeSelectedPosition. Each item owns its dot and half of the padding on either side.
+        if (config == null) {
+            return NO_POSITION;
+        }
+
+        boolean isHorizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        float mainOffset = isHorizontal ? x - config.getPaddingLeft() : y - config.getPaddingTop();
+        float crossOffset = isHorizontal ? y - config.getPaddingTop() : x - config.getPaddingLeft();
+
+        // The extra room that DROP reserves on the cross axis counts as part of the item.
+        int crossEnd = getIndicatorSize(config) + getHalfItemSize(config);
+        if (crossOffset < -(config.getStroke() / 2) || crossOffset > crossEnd) {
+            return NO_POSITION;
+        }
+
+        int itemStep = getItemStep(config);
+        float slotOffset = mainOffset + config.getPadding() / 2f;
+        // The cast below rounds towards zero, so a negative offset would end up at item 0.
+        if (itemStep <= 0 || slotOffset < 0) {
+            return NO_POSITION;
+        }
+
+        int items = config.getCount();
+        int itemIndex = (int) (slotOffset / itemStep);
+        return itemIndex < items ? mirrorPosition(items, itemIndex, isRtl) : NO_POSITION;
     }
 
     public static int getVerticalCoordinate(IndicatorConfig config, int position) {
@@ -48,7 +81,7 @@
         int cCount = config.getCount();
         int selectedPosition = config.getSelectedPosition();
 
-        int offsetPosition = isRtl ? (cCount - position - 1) : position;
+        int offsetPosition = mirrorPosition(cCount, position, isRtl);
         // Clamps the index to 0..count-1. A count of zero makes the upper bound -1, so the result
         // is -1.
         offsetPosition = offsetPosition < 0 ? 0 : offsetPosition > cCount - 1 ? cCount - 1 : offsetPosition;
@@ -73,24 +106,17 @@
     }
 
     public static int getItemPosition(IndicatorConfig config, int position) {
-        int itemPosition = 0;
         int items = config.getCount();
         int radius = config.getRadius();
-        int stroke = config.getStroke();
-        int padding = config.getPadding();
+        int itemStep = getItemStep(config);
 
-        for (int i = 0; i < items; i++) {
-            // stroke / 2 uses integer division. Example with radius 6, stroke 2, padding 8: item 0
-            // sits at 7, item 1 at 29, and each later item 22 further on.
-            itemPosition = itemPosition + radius + stroke / 2;
+        // Example with radius 6, stroke 2, padding 8: item 0 sits at 7, item 1 at 29, and each
+        // later item 22 further on. An item is returned without the drop animation offset.
+        if (position >= 0 && position < items) {
+            return position * itemStep + getHalfItemSize(config);
+        }
 
-            // A matching item is returned without the drop animation offset
-            if (position == i) {
-                return itemPosition;
-            }
-
-            itemPosition = itemPosition + radius + padding + stroke / 2;
-        }
+        int itemPosition = Math.max(items, 0) * itemStep;
 
         AnimationType type = config.getAnimationType();
         // Reached only when position is outside 0..count-1. The result is then the full row
@@ -102,6 +128,20 @@
         return itemPosition;
     }
 
+    private static int mirrorPosition(int count, int position, boolean isRtl) {
+        // Turns a page into a drawn index and back again.
+        return isRtl ? (count - position - 1) : position;
+    }
+
+    private static int getHalfItemSize(IndicatorConfig config) {
+        // stroke / 2 uses integer division
+        return config.getRadius() + config.getStroke() / 2;
+    }
+
+    private static int getItemStep(IndicatorConfig config) {
+        return 2 * getHalfItemSize(config) + config.getPadding();
+    }
+
     public static int getIndicatorSize(IndicatorConfig config) {
         int size = config.getRadius();
         if (config.getAnimationType() == AnimationType.DROP) {
